When HMAC-SHA256 or SHA-256 hashing fails in the shared utilities, the only trace is a bare stack trace printed to standard error. The hashing helper then returns null and the digest helper returns an empty string. Nothing records which input was involved, whether the algorithm was missing or the key was rejected, or that a fallback value was returned. The request-signing code then fails somewhere else, with no useful context. Failures should go through the platform logger at an error level, say what went wrong and what is returned, and reveal no key or text contents.

Both hashing helpers share one error path. `hmacSha256` wraps `Mac.getInstance`, `init` and `doFinal` in a single `catch (Exception e)` whose only action is `e.printStackTrace()`. It then returns `bytes`, which is still null. `sha256` does the same around `MessageDigest` and returns the empty string it started with. Neither one says which operation failed, what it was given, or that a substitute result is being handed back. On Android, standard error is not where anyone looks first.

This matters because of how the results are used. The signing code in the music text activity chains `hmacSha256` three times and then feeds a fourth call's result to `bytesToHex`. Each of the first three results goes into a Kotlin `ByteArray` declared non-null, so a null return probably surfaces as a null-pointer failure at the assignment. That is one step away from the real cause, and the message says nothing about the cause. An empty string from `sha256` is worse, because it just flows into the canonical request and produces a wrong signature with no error at all.

I route these failures through `java.util.logging`. It is in the standard library, it needs no new dependency, and on Android it ends up in the system log. I add one class-level `LOGGER` and call `log(Level.SEVERE, message, e)`, which keeps the throwable and therefore the stack trace. I split the catch in `hmacSha256` into three cases. `NoSuchAlgorithmException` comes from `Mac.getInstance` and means the platform lacks the algorithm. `InvalidKeyException` comes from `init` and means the key was refused. The generic `Exception` stays as the last catch, so anything else is still caught and the method still never throws. `sha256` gets the same treatment with only the missing-algorithm split, since it takes no key.

The messages must help without leaking anything. The key is a signing secret and the text is part of a request, so I log only their lengths. Two small helpers, `describe(byte[])` and `describe(String)`, return "null" or the length with its unit. They cover the cases that trigger the generic branch: a null key, a null text, or an empty key. Every message also says plainly "returning null" or "returning empty string", so the reader of the log knows what the caller received.

I considered making `bytesToHex` log when it gets null. The for-each loop would still throw straight after, so that would only add noise before the same exception, and the new message from `hmacSha256` already explains where the null came from. I also keep the return values exactly as they are. Callers get null and "" in the same situations as before, and no exception types change. Only the diagnostic output differs. The Javadoc on `hmacSha256` says it returns null "after printing the stack trace", which will no longer be true, so I reword it to say the cause is logged at SEVERE with lengths only.

Here are two examples. `hmacSha256(new byte[0], "tc3_request")` makes `SecretKeySpec` throw `IllegalArgumentException` because the key is empty. Today that prints a trace and returns null. With the change it still returns null, and it logs "HmacSHA256 failed for key=0 bytes, text=11 chars; returning null" with the exception attached. `sha256(null)` fails with a null-pointer exception on `text.getBytes()`. Today it returns "" after a bare trace. Afterwards it returns "" and logs "SHA-256 failed for text=null; returning empty string".

A test should add a `Handler` to the logger for `AppUtils.class.getName()` and check several things. The empty-key HMAC call should still return null and produce exactly one SEVERE record whose thrown value is an `IllegalArgumentException`. That record's message should contain "key=0 bytes" and none of the key or text characters. `sha256(null)` should return "" with one record, and a normal `sha256("abc")` should produce no record at all.

The rest of the program needs no change. The signatures, the names callers use and the format lists are untouched. The new imports are `NoSuchAlgorithmException`, `InvalidKeyException`, `Level` and `Logger`.

@@ -5,8 +5,12 @@
  */
 package app.util;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,6 +18,17 @@
 import app.model.Format;
 
 public class AppUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(AppUtils.class.getName());
+
+    // Diagnostics only ever report sizes, never the contents of keys or hashed text.
+    private static String describe(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 
 
     /**
@@ -33,7 +48,8 @@
 
     /**
      * Returns null rather than throwing if HmacSHA256 is unavailable or the key is rejected, after
-     * printing the stack trace. Text is encoded with the platform default charset.
+     * logging the cause at SEVERE with the key and text lengths (never their contents). Text is
+     * encoded with the platform default charset.
      */
     public static byte[] hmacSha256(byte[] key, String text) {
         byte[] bytes = null;
@@ -42,8 +58,14 @@
             SecretKeySpec secret_key = new SecretKeySpec(key, sha256_HMAC.getAlgorithm());
             sha256_HMAC.init(secret_key);
             bytes = sha256_HMAC.doFinal(text.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "HmacSHA256 is not available on this platform; returning null", e);
+        } catch (InvalidKeyException e) {
+            LOGGER.log(Level.SEVERE, "HmacSHA256 rejected key=" + describe(key)
+                    + "; returning null", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "HmacSHA256 failed for key=" + describe(key)
+                    + ", text=" + describe(text) + "; returning null", e);
         }
         return bytes;
     }
@@ -59,8 +81,11 @@
             md.update(text.getBytes());
             byte[] digest = md.digest();
             ret = bytesToHex(digest);
+        } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "SHA-256 is not available on this platform; returning empty string", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "SHA-256 failed for text=" + describe(text)
+                    + "; returning empty string", e);
         }
         return ret;
     }
